ImgSizeRadioButton gives its icons one square size only while it is being built from layout attributes. After that, code has no way to change the size or swap an icon and keep the sizing, and a button created with the single-argument constructor never gets sized icons at all. Callers should be able to give the button its left, top, right and bottom icons at the current size through setSizedDrawables, and change the pixel size of the icons already showing through setDrawableSize. Buttons declared in layouts must look the same as today.

The sizing in this class is a one-time step. setMyCompoundDrawables obtains the styled attributes, ends up with four local Drawable variables, gives each one that is not null the bounds 0, 0, drawableSize, drawableSize, and passes them to setCompoundDrawables. The method is private and takes an AttributeSet, and drawableSize is a private field, so nothing outside the class can repeat the step or influence it later.

That leaves two gaps. The header says outright that the single-argument constructor skips the step, so a button created in code holds the value 30 in drawableSize and never uses it. A button that came from a layout has the opposite trouble: it starts out right, but code that wants another icon has to fall back on the inherited TextView setters, and those know nothing about drawableSize.

An example shows what that costs. Take a button whose size stays at 30 and a replacement icon with an intrinsic size of 96 by 96 pixels. Setting it with setCompoundDrawablesWithIntrinsicBounds draws it at 96, beside siblings drawn at 30. Setting it with plain setCompoundDrawables uses whatever bounds the drawable carries, and a freshly loaded one normally has empty bounds, so nothing appears. The caller has to know the number 30 and set the bounds by hand. With setSizedDrawables the same icon gets the bounds 0, 0, 30, 30 and matches the others.

I want two public methods. setSizedDrawables takes left, top, right and bottom, in the same order as setCompoundDrawables, sizes each one and hands them over. setDrawableSize stores the new edge length, reads back what the button shows through getCompoundDrawables, and sends those four through setSizedDrawables. The attribute path can end in the same call, so there is a single place where a drawable receives its bounds, and the four repeated null checks shrink to one small helper.

The obvious alternative is to override setCompoundDrawables so that every drawable is forced to the square size. I decide against it for two reasons. It would change the result for any code that already calls the inherited setter with bounds of its own choosing. It is also risky during construction, because the TextView constructor may call that setter before this class has initialised its fields, when drawableSize would still be 0. Separate methods leave the inherited setters exactly as they are.

I also don't want to keep the four drawables in fields of this class. The button already holds them, and a second copy would go stale as soon as someone used an inherited setter. Reading them back means setDrawableSize resizes whatever is showing, wherever it came from. For the same reason it should not return early when the size is unchanged: calling it with 30 on a button that already has 30 still brings a 96 pixel icon set by other means down to 30. Altering the bounds alone would not be enough either, since TextView records the drawable sizes inside setCompoundDrawables and requests a new layout from there, so passing the same instances through again is what makes the text move.

A few edge cases need care. A null side stays null and shows nothing, both from attributes and from code, and passing null to setSizedDrawables clears that side, as the platform setter does. On a button with no icons, setDrawableSize just remembers the value for the next setSizedDrawables call. Icons placed with the start and end setters come back as left and right ones, because the absolute setter replaces the relative ones; I think that is acceptable, but it belongs in the method comment. The size is in pixels, matching the field, so a caller thinking in dp has to convert first.

For buttons declared in layouts the outcome does not change. A left icon with no size attribute gets 0, 0, 30, 30 under the present lines and under the new ones, and the four arguments reach setCompoundDrawables in the same order. The order in which the individual bounds are set differs slightly, which has no effect. The header and the comment on the field both describe sizing as an attribute-only matter, so both have to be reworded.

A test should pin down three things. A button built from a context alone and given a left icon should report bounds of 30 by 30 for it and null for the other sides. After setDrawableSize(48) the same drawable instance should measure 48 by 48 and still sit on the left. Finally, a button inflated with icons and a size attribute should show the same bounds as before, which guards the path that existing layouts depend on.

@@ -1,8 +1,9 @@
 /*
- * RadioButton that draws all its compound drawables, read from the ImgSizeRadioButton styleable,
- * at one square size. When built with attributes, it collects up to four drawables and an optional
- * pixel size. It gives each drawable it finds bounds of that size and sets them as the button's
- * compound drawables. The single-argument constructor skips this step.
+ * RadioButton that draws its compound drawables at one square size. When built with attributes, it
+ * collects up to four drawables and an optional pixel size from the ImgSizeRadioButton styleable.
+ * It gives each drawable it finds bounds of that size and sets them as the button's compound
+ * drawables. The single-argument constructor skips this step. After construction, code can supply
+ * drawables with setSizedDrawables and change the size with setDrawableSize.
  */
 package com.almenex.widget;
 
@@ -16,7 +17,8 @@
 
 public class ImgSizeRadioButton extends AppCompatRadioButton {
     /**
-     * Edge length in pixels, used when the size attribute is absent.
+     * Edge length in pixels. Starts at the default, which the size attribute or setDrawableSize
+     * replaces.
      */
     private int drawableSize = 30;
 
@@ -32,6 +34,30 @@
     public ImgSizeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setMyCompoundDrawables(context, attrs);
+    }
+
+    /**
+     * Changes the edge length, in pixels, and resizes the compound drawables now showing. Drawables
+     * that were placed by start and end become left and right ones.
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = size;
+        // No shortcut for an unchanged size: an inherited setter may have brought in a drawable
+        // with other bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        setSizedDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the compound drawables, each at the current square size. Null leaves that side empty.
+     */
+    public void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applySize(left);
+        applySize(top);
+        applySize(right);
+        applySize(bottom);
+        // setCompoundDrawables uses the bounds set above rather than intrinsic sizes.
+        setCompoundDrawables(left, top, right, bottom);
     }
 
     private void setMyCompoundDrawables(Context context, AttributeSet attrs) {
@@ -62,21 +88,14 @@
         }
         // Safe to recycle here, because the drawables and the size have already been read out.
         a.recycle();
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableSize, drawableSize);
+        // A drawable that was not found stays null and shows nothing.
+        setSizedDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    private void applySize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        // setCompoundDrawables uses the bounds set above rather than intrinsic sizes; a drawable
-        // that was not found stays null and shows nothing.
-        this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
 }
